When the helper clears out the two obsolete database files, it deletes only the main file. Their journal, write-ahead log and shared-memory side files stay on disk forever. They are also never cleaned up once the main file has gone. Obsolete databases should be removed completely, side files included.

At construction the helper looks up "ConnLibNEW.db" and "ConnLib.db" through getDatabasePath. If the main file exists it logs a debug message and calls File.delete on that one path. SQLite keeps more than one file per database, though: a rollback journal next to it, and a -wal and -shm pair when write-ahead logging was on. None of these are touched. The check also only looks at the main file. So once that file is gone, any remaining side file falls outside the condition and is never looked at again.

Context already offers deleteDatabase(name). It resolves the same database path and removes the main file plus its journal, -wal and -shm companions. I prefer it to building each side-file path and calling File.delete four times. The two blocks are the same apart from the name and the log text, so I fold them into one private method that takes both. The trigger condition is widened so the method acts when the main file or any of the three side files exists. Without that, the second case would stay broken. The log texts "OLD_DB_DELETED" and "OLD1_DATABASE_NAME" stay exactly as they are.

Error handling does not change. The method runs inside the constructor's existing try, so any exception still goes to logError with "DatabaseHelper" and construction completes. If the first call throws, the second is skipped, as happens today when the first block throws. The result of deleteDatabase is ignored, as the result of delete was. I update the comment above the try to mention the side files. The current database "ConnLib20190607.db" is never passed in, so nothing the DAOs open is affected.

Take a device holding ConnLibNEW.db and ConnLibNEW.db-journal. Today the main file is deleted and the journal stays. Every later construction sees no main file and leaves the journal alone. With the change, both are removed on the first construction. Now take a device where only ConnLib.db-wal is left. Today nothing is logged or deleted. With the change, "OLD1_DATABASE_NAME" is logged once and the file is removed. A test should create those leftovers in the databases directory, construct the helper, and assert they are gone. It should also confirm that nothing is logged when none of the files exist.

@@ -31,22 +31,13 @@
         // this number.
         super(context, "ConnLib20190607.db", null, 1);
         this.context = context;
-        File file;
 
-        // Removing the two other files is best-effort: the result of delete is ignored and any
-        // exception is logged, so construction still completes.
+        // Removing the two other databases, together with their journal, -wal and -shm side
+        // files, is best-effort: the result of delete is ignored and any exception is logged, so
+        // construction still completes.
         try{
-            file = context.getDatabasePath("ConnLibNEW.db");
-            if (file.exists()) {
-                LogUtils.logDebug(this.context,TAG, "OLD_DB_DELETED");
-                file.delete();
-            }
-
-            file = this.context.getDatabasePath("ConnLib.db");
-            if(file.exists()){
-                LogUtils.logDebug(this.context,TAG, "OLD1_DATABASE_NAME");
-                file.delete();
-            }
+            deleteObsoleteDatabase("ConnLibNEW.db", "OLD_DB_DELETED");
+            deleteObsoleteDatabase("ConnLib.db", "OLD1_DATABASE_NAME");
 
         }catch (Exception e){
             LogUtils.logError(context,TAG, "DatabaseHelper", e);
@@ -130,4 +121,18 @@
         }
     }
 
+    /**
+     * Deletes an obsolete database with its -journal, -wal and -shm side files, so leftovers are
+     * removed even when the main file is already gone.
+     */
+    private void deleteObsoleteDatabase(String name, String logMessage) {
+        File file = context.getDatabasePath(name);
+        String path = file.getPath();
+        if (file.exists() || new File(path + "-journal").exists()
+                || new File(path + "-wal").exists() || new File(path + "-shm").exists()) {
+            LogUtils.logDebug(context, TAG, logMessage);
+            context.deleteDatabase(name);
+        }
+    }
+
 }
